The credit list in the authorisation confirmation dialog is fixed once the dialog is shown. A later call to set the credit entries only stores them, and the list on screen stays as it was. If a caller changes its own list in place, the adapter, which shares that list, can fall out of step with what it reported to the RecyclerView. The dialog should take new entries at any time while it is shown and update the visible rows smoothly. Row numbers and alternating backgrounds must stay correct after rows are added or removed.

Today `setCreditInfos` only assigns the field. The list reaches the screen in one place: `onActivityCreated` wraps it in a `CreditListAdapter` and hands that to the RecyclerView. The field comment says so directly: the list is read once, and setting it afterwards doesn't update what is shown. The dialog is non-cancelable and usually stays up while the user decides, so the data it shows can change while it is open. Any such change is dropped today.

There is a second, quieter problem. `CreditListAdapter` keeps the caller's `List` by reference. Suppose the caller keeps that list and mutates it, for example by removing an entry. `getItemCount` then returns the new size, but nobody has notified the RecyclerView. The RecyclerView's idea of the item count no longer matches the adapter's. That leads to wrong rows at best and an inconsistency failure at worst. So reference sharing is not a way to get live updates either. It is only a hazard.

What I want is this. Calling `setCreditInfos` at any point before or after the view exists behaves sensibly. Before `onActivityCreated` it works as now: the value is stored and picked up when the adapter is built. After that, the adapter on screen receives the new rows and tells the RecyclerView precisely what changed. Callers keep using the same setter. The caller code that builds the dialog, sets the list and both listeners, and then shows it keeps working unchanged.

To push updates, the dialog needs a handle on the adapter it installed. I keep it in a field that is set in `onActivityCreated` and cleared in `onDestroyView`, next to the existing view-cache clearing. That way a destroyed view hierarchy isn't updated through a stale adapter. When the view comes back, `onActivityCreated` builds a fresh adapter from the latest stored list. That is also why the setter keeps storing into `creditInfos` even when an adapter exists: the stored list is the source of truth for the next build.

I also stop making the adapter conditional. Today a null list means the RecyclerView gets no adapter at all. A later update would then have nowhere to go, and I would need a second code path that creates and attaches an adapter on demand. Instead I always build one, and the adapter treats null as empty. An empty adapter renders the same nothing as no adapter, so the first display does not change. After that, every update follows one path.

Inside the adapter, the list becomes a private snapshot. The constructor and the update method copy the incoming list into a new `ArrayList`, and null becomes an empty list. This fixes the shared-reference hazard: mutations of the caller's list no longer leak into the adapter behind the RecyclerView's back. It also gives the update something to compare against. If a caller mutates its list in place and passes the same object to `setCreditInfos` again, the old snapshot still holds the previous rows, so the comparison is meaningful.

For the comparison I use `DiffUtil` from the RecyclerView library that the file already depends on, instead of `notifyDataSetChanged`. A blanket refresh would work, but it throws away animations and rebinds every row. `DiffUtil` produces exact insert, remove and move notifications. The lists are short credit entries, so computing the diff on the main thread is fine. Two rows count as the same item when their `getPracticecode()` values are equal. I compare them with `Objects.equals` so that a null code does not throw. The practice code is the only item field a row displays, so items with the same code need no content refresh, and `areContentsTheSame` returns true.

There is a catch that makes the diff alone insufficient. Each row's number and background come from its adapter position, not from the item. `bindPosition` is the old first half of `onBindViewHolder`: white background for even positions, light gray for odd, and a title of `index + 1`. When a row is removed from the top, `DiffUtil` correctly reports one removal, and the rows below simply move up. They are not rebound, so they keep their old numbers and old backgrounds. That would be visibly wrong.

So after dispatching the diff, I notify a change over the whole new range. I attach a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, I only rerun the position-dependent part: the background and the title. An empty payload list, or anything else, falls back to the full bind. Because the change carries a payload, the default item animator reuses the existing view holder instead of cross-fading it. The refresh is cheap and does not flicker. I only notify when the new list is non-empty, because a zero-length range change is pointless.

Splitting `onBindViewHolder` this way keeps the full bind doing exactly what it did before. It calls the position helper and then sets the subtitle from the practice code, with the same null checks on the binding. The comments describing the alternation and the 1-based numbering move with the code they describe.

Here is an example. The dialog shows entries with codes A, B and C as "1 A" on white, "2 B" on gray and "3 C" on white. The caller then passes a new list with just B and C. Today nothing happens, and the three old rows stay. With the change, the diff reports one removal at position 0. The position refresh then rebinds the survivors, so B shows "1" on white and C shows "2" on gray. Now take a caller who appends D to the same list object it originally passed in and calls the setter again. Today the adapter's count silently becomes 4 with no notification. With the change, the snapshot still has three entries, the diff reports one insertion at position 3, and D appears as "4" on gray.

Some edge cases. Passing null after rows were shown clears the list: the copy is empty, so the diff removes every row and no range refresh follows. Duplicate practice codes are handled by `DiffUtil` as equal items, which is acceptable because they render identically apart from position, and the position refresh covers that. The confirm and cancel handlers, the non-cancelable setup and the window sizing in `onStart` are untouched. `getItemCount` keeps its null check, which is now simply always false.

The comments need mending. The file header says the list is set before the activity is created. The field comment says later sets don't update the list. The comment in `onActivityCreated` says the adapter is built only when rows were supplied. All three become false and get rewritten.

A test should pin down the following. Setting the list before the view exists still shows it. Setting a shorter list afterwards removes the right rows and renumbers the rest from 1 with alternating backgrounds starting at white. Setting null afterwards empties the list. Mutating the originally passed list without calling the setter leaves the displayed rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable confirmation dialog fragment that lists credit entries and runs caller-supplied
- * actions on confirm or cancel. The caller sets the list and the actions through the setters
- * before the fragment's activity is created. onActivityCreated then binds a RecyclerView with
- * CreditListAdapter and wires both buttons, and onStart sizes the window to 80% of the screen
+ * actions on confirm or cancel. The caller sets the list and the actions through the setters,
+ * usually before the fragment's activity is created. onActivityCreated then binds a RecyclerView
+ * with CreditListAdapter and wires both buttons; a list set later replaces the shown rows with
+ * animated updates. onStart sizes the window to 80% of the screen
  * width. Views are found through findCachedView, whose cache is emptied in onDestroyView so a
  * recreated view hierarchy is looked up afresh.
  */
@@ -24,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravel.insurance.ViewIds;
@@ -36,9 +38,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AuthConfirmDialog extends DialogFragment {
 
@@ -48,10 +52,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Rows to show; read once in onActivityCreated, so setting it afterwards doesn't update the
-     * list.
+     * Rows to show; used to build the adapter in onActivityCreated. Setting it afterwards also
+     * pushes the rows into the adapter on screen, and a recreated view starts from the latest value.
      */
     private List<CreditInfo> creditInfos;
+
+    /**
+     * Adapter bound to the current view hierarchy; null before onActivityCreated and after
+     * onDestroyView.
+     */
+    private Companion.CreditListAdapter creditListAdapter;
     private Function0<Unit> confirmAction;
     private Function0<Unit> cancelAction;
 
@@ -83,6 +93,12 @@
 
     public final void setCreditInfos(List<CreditInfo> infos) {
         this.creditInfos = infos;
+        // Updates the rows already on screen; before onActivityCreated there is no adapter yet and
+        // the rows are picked up when it is built.
+        Companion.CreditListAdapter adapter = creditListAdapter;
+        if (adapter != null) {
+            adapter.updateCreditInfos(infos);
+        }
     }
 
     public final void setOnConfirmListener(Function0<Unit> confirm) {
@@ -96,14 +112,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Builds the adapter only when rows were supplied; otherwise the RecyclerView gets no
-        // adapter. Listeners are set here rather than in onCreateView because findCachedView needs
-        // getView(), which is set only after onCreateView returns.
-        List<CreditInfo> infos = creditInfos;
-        if (infos != null) {
-            Companion.CreditListAdapter creditListAdapter = new Companion.CreditListAdapter(infos);
-            ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(creditListAdapter);
-        }
+        // Always builds an adapter, empty when no rows were supplied, so later calls to
+        // setCreditInfos have somewhere to go. Listeners are set here rather than in onCreateView
+        // because findCachedView needs getView(), which is set only after onCreateView returns.
+        Companion.CreditListAdapter adapter = new Companion.CreditListAdapter(creditInfos);
+        creditListAdapter = adapter;
+        ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(adapter);
 
         ((TextView) findCachedView(ViewIds.tvConfirm)).setOnClickListener(view -> {
             onConfirmClick(this, view);
@@ -185,7 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops cached views so they aren't reused once the hierarchy is destroyed.
+        // Drops cached views and the adapter so they aren't reused once the hierarchy is destroyed.
+        creditListAdapter = null;
         clearViewCache();
     }
 
@@ -211,7 +226,13 @@
 
         public static final class CreditListAdapter extends RecyclerView.Adapter<CreditItemViewHolder> {
 
-            private final List<CreditInfo> creditInfos;
+            /**
+             * Marks a rebind that only refreshes the position-dependent parts of a row: its
+             * background and its 1-based number.
+             */
+            private static final Object POSITION_PAYLOAD = new Object();
+
+            private List<CreditInfo> creditInfos;
 
             private final ColorDrawable whiteBackground = new ColorDrawable(-1);
 
@@ -219,11 +240,73 @@
 
             public CreditListAdapter(List<CreditInfo> infos) {
                 super();
-                this.creditInfos = infos;
+                this.creditInfos = copyOf(infos);
+            }
+
+            private static List<CreditInfo> copyOf(List<CreditInfo> infos) {
+                // Keeps a private snapshot so later changes to the caller's list are diffed against
+                // what is shown instead of changing the rows under the adapter unannounced.
+                return infos == null ? new ArrayList<>() : new ArrayList<>(infos);
+            }
+
+            /**
+             * Replaces the shown rows, dispatching only the inserts, removals and moves between
+             * the old and the new entries. A null list clears the rows.
+             */
+            public final void updateCreditInfos(List<CreditInfo> infos) {
+                final List<CreditInfo> oldInfos = this.creditInfos;
+                final List<CreditInfo> newInfos = copyOf(infos);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldInfos.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newInfos.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(oldInfos.get(oldPosition).getPracticecode(),
+                                newInfos.get(newPosition).getPracticecode());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // The practice code is the only item field a row shows, so rows with the
+                        // same code need no content rebind.
+                        return true;
+                    }
+                });
+                this.creditInfos = newInfos;
+                result.dispatchUpdatesTo(this);
+                if (!newInfos.isEmpty()) {
+                    // Numbers and backgrounds follow the position, so rows that merely shifted
+                    // still need them refreshed.
+                    notifyItemRangeChanged(0, newInfos.size(), POSITION_PAYLOAD);
+                }
             }
 
             @Override
-            public void onBindViewHolder(CreditItemViewHolder vh, int index) {
+            public void onBindViewHolder(CreditItemViewHolder vh, int index, List<Object> payloads) {
+                // Only position payloads mean the row's code is unchanged, so just its number and
+                // background are refreshed. No payload, or any other, is a full bind.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(vh, index);
+                    return;
+                }
+                for (Object payload : payloads) {
+                    if (payload != POSITION_PAYLOAD) {
+                        onBindViewHolder(vh, index);
+                        return;
+                    }
+                }
+                bindPosition(vh, index);
+            }
+
+            private void bindPosition(CreditItemViewHolder vh, int index) {
                 // Alternates row backgrounds: even positions are white and odd ones light gray, so
                 // position 0 is white and position 1 is gray.
                 vh.itemView.setBackground(index % 2 == 0 ? whiteBackground : grayBackground);
@@ -232,6 +315,11 @@
                     // Shows a 1-based row number; for example, position 0 shows 1.
                     binding.setTitle(String.valueOf(index + 1));
                 }
+            }
+
+            @Override
+            public void onBindViewHolder(CreditItemViewHolder vh, int index) {
+                bindPosition(vh, index);
 
                 TextPairBaseBinding binding2 = vh.getBinding();
                 if (binding2 != null) {
